PriceInput handles a missing currencies map separately at each place that reads it, and the fixed currency label carries fallbacks that can never apply. The label and the validation icon are also built inline, deep inside the arguments of the amount field, so the rules for when each one appears are hard to read and easy to break. Please simplify this so that the absent map is dealt with once and the content at the end of the field can be read on its own. What users see and what callers pass must stay exactly the same.

The currencies parameter of PriceInput is nullable, and the function never settles what null means. Instead, each reader answers the question again. The label check uses currencies?.size == 1, the label text uses currencies?.values?.firstOrNull() ?: "", the dropdown condition uses (currencies?.size ?: 0) > 1, and the dropdown data uses currencies ?: mapOf(). All four agree that a null map behaves like an empty one, but a reader has to check each expression to be sure of that.

The label text is the clearest symptom. It sits inside a branch that only runs when the map has exactly one entry, so at that point the map is not null and firstOrNull has a value to return. The safe calls and the empty string fallback therefore handle cases that the condition has already excluded. They do no harm at runtime, but they suggest that an empty label is a possible outcome, which it is not.

The icon has a smaller version of the same problem. Its branch is guarded by isError != null, and the expression inside then compares isError == true again, although isError is already known to be non-null there. This code also sits inside a Row, inside the trailingIcon lambda, inside the OlxTextField call, so two simple display rules end up at the deepest indentation of the function, between the field's own arguments.

I start by normalising the map once, next to showText, with val currencyOptions = currencies.orEmpty(). For a non-null map, orEmpty returns the same instance, and for null it returns an empty map, which is what the dropdown's existing fallback already produces. The dropdown condition then becomes showText && currencyOptions.size > 1, and the data argument is simply currencyOptions. The comment above that condition, about needing two or more currencies, remains correct.

For the label, currencyOptions.values.singleOrNull() states the rule directly: it gives the only value when there is exactly one, and null when there are none or several. That folds the size check and the lookup into one expression, so the two cannot drift apart. I keep the existing comment beside it, because showing the map's value and not its key is a detail that the expression alone does not make obvious.

The Row with the label and icon moves into a private composable, PriceFieldTrailingContent, which takes a nullable currencyLabel and the tri-state isError. I pass it a label and not the whole map, so that it only decides how to draw things, while PriceInput keeps the decision about which currency counts as fixed. Inside it, each null check smart-casts its parameter, so the text needs no fallback and the icon choice becomes a plain if (isError). The arrangement, the alignment, the p2 text style, the 8.dp horizontal padding and the null contentDescription all carry over as they are.

Two examples show that the results match. With mapOf("£" to "GBP"), the present code sees size 1, reads the first value and shows "GBP", while (1) > 1 keeps the dropdown away. Under the new lines, singleOrNull returns "GBP", the helper draws the same text, and currencyOptions.size > 1 is false. With mapOf("£" to "GBP", "EUR" to "Euro"), the present label check fails and the dropdown condition holds for the "price" type. The new code gets null from singleOrNull, so there is no label, and the size of 2 still brings up the dropdown with both entries.

A null map takes the remaining path. Today the size comparison null == 1 is false and the dropdown condition falls back to 0, so neither control appears. With currencyOptions, the map is empty, singleOrNull gives null and the size is 0, so again neither appears. For isError, null still draws no icon, true still picks olx_ic_warning_thick_red and false still picks olx_ic_tick_activated. The isError and isValid arguments on the field itself stay as explicit comparisons, because each must turn the nullable value into a non-null Boolean and null must give false for both.

I considered making currencies non-null with an empty map as its default, which would remove the question entirely. However, a caller that passes null explicitly would then stop compiling, and a simplification inside this function does not justify that. Normalising just after the parameter list gives the body the same benefit and leaves the signature alone. The helper is private for a similar reason: it has one use and should not become part of what the package offers.

A Compose UI test should pin down the currency cases for the "price" type: a single entry shows its value and no dropdown, two entries show the dropdown and no fixed label, and a null map and an empty map both show neither. The three isError states deserve a check as well. Since the icon has no content description, a screenshot comparison is probably the simplest way to cover them. No new imports are needed, because orEmpty and singleOrNull come from the Kotlin standard library and the helper uses only composables that this code already calls.

@@ -83,6 +83,8 @@
 ) {
     // The amount field, currency picker and negotiable switch only apply to the "price" type
     val showText = selectedType == "price"
+    // A null map means the same as an empty one: no currency label and no dropdown
+    val currencyOptions = currencies.orEmpty()
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -131,31 +133,12 @@
                         },
                     readOnly = readOnly,
                     trailingIcon = {
-                        Row(
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // With exactly one currency, a fixed label shows the map's value, not
-                            // its key. For example, mapOf("£" to "GBP") displays "GBP". Null or
-                            // empty maps show no label.
-                            if (currencies?.size == 1) {
-                                Text(
-                                    currencies?.values?.firstOrNull() ?: "",
-                                    style = p2.copy(color = tokens.text.textGlobalPrimary)
-                                )
-                            }
-                            if (isError != null) {
-                                Image(
-                                    painter = painterResource(
-                                        if (isError == true) com.norravia.design.components.R.drawable.olx_ic_warning_thick_red else com.norravia.design.components.R.drawable.olx_ic_tick_activated
-                                    ),
-                                    modifier = Modifier.padding(
-                                        horizontal = 8.dp
-                                    ),
-                                    contentDescription = null
-                                )
-                            }
-                        }
+                        // With exactly one currency, a fixed label shows the map's value, not its
+                        // key. For example, mapOf("£" to "GBP") displays "GBP".
+                        PriceFieldTrailingContent(
+                            currencyLabel = currencyOptions.values.singleOrNull(),
+                            isError = isError
+                        )
                     },
                     isError = isError == true,
                     isValid = isError == false,
@@ -165,7 +148,7 @@
             // Needs two or more currencies, so the label and dropdown never appear together, and
             // zero currencies show neither. If onCurrencyChanged is null, a chosen currency is
             // silently dropped.
-            if (showText && (currencies?.size ?: 0) > 1) {
+            if (showText && currencyOptions.size > 1) {
                 DropDownMenu(
                     modifier = Modifier
                         .padding(start = 16.dp)
@@ -173,7 +156,7 @@
                     readOnly = readOnly,
                     hintText = (stringResource(id = R.string.choose)),
                     selectedText = selectedCurrency,
-                    data = currencies ?: mapOf(),
+                    data = currencyOptions,
                     onChosenItemAction = {
                         onCurrencyChanged?.invoke(it)
                     }
@@ -206,3 +189,31 @@
         }
     }
 }
+
+/**
+ * Shows a fixed currency label followed by a validation icon. A null currencyLabel shows no label
+ * and a null isError shows no icon.
+ */
+@Composable
+private fun PriceFieldTrailingContent(currencyLabel: String?, isError: Boolean?) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (currencyLabel != null) {
+            Text(
+                text = currencyLabel,
+                style = p2.copy(color = tokens.text.textGlobalPrimary)
+            )
+        }
+        if (isError != null) {
+            Image(
+                painter = painterResource(
+                    if (isError) com.norravia.design.components.R.drawable.olx_ic_warning_thick_red else com.norravia.design.components.R.drawable.olx_ic_tick_activated
+                ),
+                modifier = Modifier.padding(horizontal = 8.dp),
+                contentDescription = null
+            )
+        }
+    }
+}
